When two video upgrade sheets are alive at once, tapping the permission button on the older one calls the listener of the newer one, while the logged event carries the older consultation's ID. Once the newer sheet has closed, the button on the older one does nothing. A sheet recreated on rotation also leaves its listener referenced after it closes. Each sheet should call only the listener it was opened with, keep it through a configuration change, and let go of the shared reference when it closes. Existing callers must keep working without changes.

The listener lives in allowPermissionListener, a public static field, so there is one slot for the whole process. newInstance writes that slot and also stores the listener in ownListener on the new instance. The tap handler, however, looks only at the static slot. ownListener is used in one place alone, the comparison in onDetach. The sheet therefore already knows which listener belongs to it, and does not ask it when the button is tapped.

Take sheet A, built with listener LA and consultation "C1", and then sheet B, built with LB and "C2". After the second newInstance call the static field holds LB. A tap on A passes the check, because LB is not null and A's consultationId is "C1". It logs UpgradedPermissionsGiven with "C1", calls LB.onPermissionAllowed() and dismisses A. The event and the callback then refer to different consultations, and LA never hears anything.

Closing B first gives a different failure. In B's onDetach the static field equals B's ownListener, so it becomes null. A is still open with its own ownListener intact, but a tap on it finds a null static field and does nothing. The same happens when both sheets are given one and the same listener object, since the first to close empties the slot for both.

Recreation has its own trouble. During a configuration change onDetach deliberately leaves the static field alone, and that is how the recreated sheet can still respond to a tap. The recreated instance is not built by newInstance, though, so its ownListener is null. When it is closed later, the comparison is between a non-null static listener and null, the two are not equal, and the reference stays until some other newInstance call overwrites it. The listener probably belongs to an activity or another fragment, so this keeps a whole screen reachable for no reason.

The simplest idea is to have the tap use ownListener and leave the rest as it is. That fixes the two-sheet case, but a recreated sheet would then have no listener at all and its button would stop working after a rotation, where today it works. So I need ownListener on the instance and also a way to carry it from one instance of a sheet to the next. The arguments are what survives recreation, but a listener is an arbitrary object and does not belong in a Bundle.

What can go into the arguments is a key. Each sheet from newInstance gets a random one next to the consultation ID, and a small static map carries the listener across the gap. onDetach puts the listener in the map under the key only when the activity is changing configurations, and the next onAttach that reads the same key takes it out. I prefer this to registering every open sheet in the map, because in normal use the map is empty and an ordinary close has nothing to unregister there.

The key is a UUID rather than a counter for a concrete reason. Arguments can outlive the process while static fields cannot. A counter would start again in the new process, and a restored sheet could then hold the same number as a fresh one and pick up that sheet's listener, which is the very mix-up I want to remove. A random key that is not in the map simply finds nothing.

The public static field has to stay, since other code may read or set it. newInstance keeps writing it, and onDetach keeps clearing it when it still matches. Its role in the tap shrinks: it is consulted only when the sheet's arguments carry no listener key, so a sheet put together with a hand-made Bundle behaves as before. For a keyed sheet, ownListener is the answer even when it is null. Falling back in that case would let a sheet opened with a null listener call a stranger's. The one loser would be code that assigns the static field after newInstance and expects that sheet to notice; that is improbable, but a search for writes to the field is worth doing.

With the new lines the first example comes out right. A tap on A resolves LA, logs "C1", calls LA.onPermissionAllowed() and dismisses A. If B closes first, the static field still becomes null, but A no longer depends on it and the tap still reaches LA. If A closes first while the field holds LB, the comparison fails and the field stays LB, just as it does now.

For rotation, say A is alone with LA and a key K. The old instance detaches while the activity reports a configuration change, so LA goes into the map under K and the static field is left as it is. The new instance reads K from its arguments in onAttach, removes the entry and sets ownListener to LA. A tap calls LA, and when this instance closes, the static field equals ownListener and is cleared. Today that last step leaves LA in place.

Order matters in onAttach: the key must be read before the hand-over can be looked up, so the lookup goes right after readArguments. The entry is removed from the map even when the instance already has a listener, which covers an instance that is itself kept across the change and attached again. Otherwise its entry would stay behind with nobody to collect it. Fragment callbacks run on the main thread, so a plain HashMap is enough.

Some things stay as they are on purpose. A sheet restored after process death has a key but no listener, so its tap does nothing and it stays open, which is what an empty static field gives today. A listener handed over on rotation is the same object as before, so if it belongs to the destroyed activity it still does; replacing it would need cooperation from the caller. If a sheet is dismissed in the middle of a configuration change, its entry could remain in the map, a narrow case I accept. One small difference is welcome: an instance that is closed and shown again keeps its ownListener, so its button works where it is dead now.

The comments need care, because several of them describe the old arrangement as intended. The file header says onDetach compares the two fields before clearing, the note on the static field says the last newInstance call sets it for every open sheet, and the one on ownListener says it exists only for that comparison. Each of these should describe the sheet's own listener and the hand-over. The condition that a missing listener or a missing consultation ID leaves the sheet open still holds and keeps its explanation.

Tests should pin the pairing first: two sheets with different listeners, a tap on the older one, and exactly one call on the older listener with none on the newer. A second case closes the newer sheet and then taps the older one. A third recreates the activity, taps, and checks that the original listener is called; a variant closes the recreated sheet without a tap and checks that allowPermissionListener is null. The last one opens a sheet with a null listener while another sheet has a real one, and checks that a tap on the first calls nobody.

@@ -2,10 +2,12 @@
  * A bottom sheet for one consultation that shows a permission button and its text only when video
  * call permissions are missing. A tap on that button logs an event, calls the listener and closes
  * the sheet, and the cross button only closes it. newInstance puts the consultation ID in the
- * arguments, which onAttach reads back into consultationId. It puts the listener in a static field
- * shared by every sheet and also in an instance field, and onDetach compares the two before
- * clearing the static one. Once the dialog is shown, the sheet's peek height is set to its full
- * height and it cannot be hidden by dragging.
+ * arguments, which onAttach reads back into consultationId, together with a random listener key.
+ * Each sheet calls only the listener it was opened with. When the activity is recreated, onDetach
+ * hands that listener over under the key and onAttach of the next instance takes it back. A static
+ * field still holds the listener of the last newInstance call, for sheets without a key. Once the
+ * dialog is shown, the sheet's peek height is set to its full height and it cannot be hidden by
+ * dragging.
  */
 package com.quatevio.patients.app.chat.views;
 
@@ -27,23 +29,41 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import in.synemex.core.logs.Lg;
 
 public class VideoUpgradeSheet extends BaseRoundedBottomSheet {
     public static final String CLASS_NAME = VideoUpgradeSheet.class.getName();
     public ImageView crossButton;
 
-    /**
-     * Because this field is static, the last newInstance call sets it for every open sheet. It is
-     * not saved in the arguments, so a recreated sheet only has it while it is still set.
+    private static final String ARG_LISTENER_KEY = "LISTENER_KEY";
+
+    /**
+     * Listeners of sheets whose activity is being recreated, stored by listener key. onDetach puts
+     * a listener in and the next onAttach with the same key takes it out again, so an open sheet
+     * has no entry here.
+     */
+    private static final Map<String, AllowPermission> HANDED_OVER_LISTENERS = new HashMap<>();
+
+    /**
+     * The listener of the last newInstance call, whichever sheet that was for. A sheet calls it
+     * only when its arguments carry no listener key, so when newInstance did not build them.
      */
     public static AllowPermission allowPermissionListener;
     public String consultationId;
     /**
-     * Kept so onDetach can tell whether the static listener still belongs to this sheet or was
-     * replaced by a newer one.
+     * The listener this sheet was opened with. In a recreated sheet it is null until onAttach
+     * takes it over from the previous instance.
      */
     private AllowPermission ownListener;
+    /**
+     * Read from the arguments, so it is the same in every instance of one sheet. It is random
+     * because arguments can outlive the process, and a counter would then repeat old values.
+     */
+    private String listenerKey;
     public CustomSexyTextView permissionButton;
     public CustomSexyTextView permissionText;
 
@@ -52,23 +72,36 @@
     }
 
     private void onAllowClicked(View view) {
+        AllowPermission listener = getPermissionListener();
         // With no listener or no consultation ID, a tap does nothing and the sheet stays open.
         // consultationId is null only when the sheet has no arguments at all.
-        if(allowPermissionListener != null && consultationId != null ) {
+        if(listener != null && consultationId != null ) {
             EventReporterUtilities.logEvent("UpgradedPermissionsGiven", String.valueOf(System.currentTimeMillis()), consultationId, VideoUpgradeSheet.CLASS_NAME);
-            allowPermissionListener.onPermissionAllowed();
+            listener.onPermissionAllowed();
             dismiss();
         }
+    }
+
+    /**
+     * A sheet with a listener key always answers with its own listener, even when that is null, so
+     * a tap can never reach the listener of another sheet.
+     */
+    private AllowPermission getPermissionListener() {
+        if (listenerKey != null) {
+            return ownListener;
+        }
+        return allowPermissionListener;
     }
 
     public static VideoUpgradeSheet newInstance(AllowPermission listener, String consultationId) {
         VideoUpgradeSheet fragment = new VideoUpgradeSheet();
         Bundle b = new Bundle();
-        // The listener is set on the static field before the fragment is shown, so it is already
-        // in place when the first tap can happen.
+        // The sheet calls the listener on its own instance. The static field is only kept up to
+        // date for sheets that have no listener key.
         allowPermissionListener = listener;
         fragment.ownListener = listener;
         b.putString("CONSULTATION_ID", consultationId);
+        b.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
         fragment.setArguments(b);
         return fragment;
     }
@@ -115,6 +148,23 @@
             // A missing key gives an empty string rather than null, which passes the null check in
             // onAllowClicked.
             consultationId = args.getString("CONSULTATION_ID", "");
+            listenerKey = args.getString(ARG_LISTENER_KEY);
+        }
+    }
+
+    /**
+     * Needs listenerKey, so it runs after readArguments. After a process restart there is no entry
+     * for the key and the sheet stays without a listener.
+     */
+    private void takeOverListener() {
+        if (listenerKey == null) {
+            return;
+        }
+        // The entry is removed even when this instance already has its listener, so that nothing
+        // is left behind in the map.
+        AllowPermission handedOver = HANDED_OVER_LISTENERS.remove(listenerKey);
+        if (ownListener == null) {
+            ownListener = handedOver;
         }
     }
 
@@ -122,6 +172,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         readArguments();
+        takeOverListener();
         setupDialogBehavior();
     }
 
@@ -175,12 +226,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the shared static listener drops the reference to the caller. It is cleared only
-        // when it is still this instance's listener and the activity is not being recreated.
-        if (allowPermissionListener == ownListener
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            handOverListener();
+        }
+        else if (allowPermissionListener == ownListener) {
+            // Clearing the shared static listener drops its reference to the caller. A newer
+            // sheet's listener is left in place.
             allowPermissionListener = null;
         }
     }
 
+    /**
+     * Keeps the listener for the instance that replaces this one when the activity is recreated.
+     */
+    private void handOverListener() {
+        if (listenerKey != null && ownListener != null) {
+            HANDED_OVER_LISTENERS.put(listenerKey, ownListener);
+        }
+    }
+
 }
